ServiceRegistry keeps more state, and more repetition, than its job needs. Its shared handlers sit in reassignable static fields, so building one too early in the static initializer quietly passes null to another. Some objects that matter only during wiring are held as fields anyway. The two reader factory methods also spell out the same constructor call and the same shared services. Tidy this so that a wiring-order mistake fails at build time, only objects needed after start-up are kept, and the shared reader services are listed once. Signatures, construction order and the readers returned must stay the same.

The registry is a composition root: a static block builds the handlers once, and static methods hand them out. What it promises is that everybody gets the same, fully wired objects. The present declarations do not express that promise. All fourteen fields are plain private static, so as far as the language is concerned any of them could be reassigned at any time, and a reader has to search the class to learn that none of them should be.

The more practical cost is in the wiring. The comment above the static block admits that moving a line above its dependencies would pass null. That follows directly from the fields not being final: an unassigned static reference field has the value null, reading it is legal, and the constructor that receives it may well store it without complaint. The failure would then surface much later, inside some handler, far from the line that was moved.

Take one concrete case. Suppose someone moves the ElementReader line above the AnnotationHandler line. Under the present code this compiles, and ElementReader is constructed with the shared context and null, because annotationHandler has not been assigned yet. With annotationHandler as a local declared on its own line, the same move refers to a variable that does not exist yet, so it is rejected by the compiler. For something that stays a field, such as nameRegistry, a blank final read by its simple name before assignment is rejected in the same way.

So the first step is to make the fields that remain static final, still assigned in the block. The language then demands exactly one assignment for each, which is what the block is meant to do. I prefer this to null checks in the accessors or after the block: those would report the mistake only when the program runs, and would add code where a keyword is enough.

The second step concerns sessionContext, annotationHandler and elementReader. They are ingredients of the wiring, not services the registry hands out, so I make them locals of the static block. They are private, so no other file can name them, and if anything else in this class did read them the compiler would say so at once. That leaves eleven fields. The handlers that were given the context probably keep their own references to it, so its lifetime should not change in practice.

Order deserves care here. Today sessionContext is initialized at its declaration, which runs before the static block because it comes first in the text. I therefore create it as the first statement of the block, ahead of nameRegistry and fallbackHandler. The other two keep their positions. Every constructor runs in the same sequence with the same arguments, which matters because I do not want to rely on these constructors being free of side effects.

There is a limit to what final buys. If a constructor called back into a registry accessor while the block was still running, it would read the default null, exactly as it would now, since the compiler only checks simple-name reads in the initializer. The calls that tie objects together after construction are also not checked for being present or early enough. I word the new comment about compilation so that it speaks only of lines moved above their dependencies, and claims nothing about those cases.

The third step is the pair of factories. Both newReader and newReaderWithDefaults call the WordMlReader constructor with the source, the document, some load options, a flag, and then relationshipResolver, fieldProcessor and nameRegistry. Only the options and the flag differ. If the reader ever needs another shared service, both calls have to be changed alike. A private createReader that takes the four varying values and supplies the three services itself leaves one place that knows the list.

With values: newReader(source, options, document) now builds a reader from source, document, options and false, plus the three services. Afterwards it calls createReader with those same four values, and the constructor receives the same seven arguments. newReaderWithDefaults(source, document) creates a fresh LoadOptions2 and passes true, and it still does so on every call, so no default options object becomes shared between readers. The only trace of the difference is one extra frame in a stack trace.

I considered having newReaderWithDefaults delegate to newReader, but newReader fixes the flag to false, so it would need an additional parameter. Document2 calls newReader with a stream, its options and itself, and DocumentLoader uses the variant with defaults, so I leave both signatures alone, including the different parameter order and the declared Exception. The bare boolean is tolerable in a private method with two callers that each explain their value, and an enum for it would be more machinery than the duplication it replaces.

Several comments have to move with the code. The warning that a misplaced line would pass null becomes untrue and must say that it no longer compiles. The file header derives the sharing of the DocumentContext from every field being static, which stops being a good explanation once the context is not a field, so it should say that the handlers share it. The remark that isSectionBased reports the flag belongs next to the new parameter, while the consequence for oMath elements stays with newReader, where false is chosen. The label above nameRegistry mentions only the fallback handler, so I correct it to cover both.

For testing, compilation carries much of the weight, since the ordering guarantee is a compile-time one. A small test in the same package could pin down the rest: a reader from newReader answers false from isSectionBased, one from newReaderWithDefaults answers true, and repeated calls to an accessor such as getTextboxHandler return the same non-null instance. Loading one ordinary document through each route would then confirm that the shared services still arrive in the reader, which is the part most exposed to a slip in argument order.

@@ -2,8 +2,9 @@
  * Wires, once per class load, the handler objects shared by every WordML reader, in a static
  * initializer whose order follows their constructor dependencies plus two setter-based back-links.
  * The factory methods hand these shared instances to each new WordMlReader or
- * ContentControlHandler, and the accessors expose them to other code in the package. Because every
- * field is static, all readers created here use the same handlers and the same DocumentContext.
+ * ContentControlHandler, and the accessors expose them to other code in the package. Every field is
+ * static and final, so all readers created here use the same handlers. Those handlers share one
+ * DocumentContext, which is created during the wiring and not kept as a field here.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,34 +15,32 @@
  */
 final class ServiceRegistry
 {
-    // ==================== Session Management ====================
-
-    private static DocumentContext sessionContext = new DocumentContext();
-
     // ==================== Core Handlers (document-level singletons) ====================
-    private static AnnotationReader documentFacade;
-    private static AnnotationHandler annotationHandler;
-    private static ElementReader elementReader;
-    private static RunContentHandler textboxHandler;
-    private static ContentElementHandler shapeRenderer;
-    private static StylesReader relationshipResolver;
-    private static FieldProcessor fieldProcessor;
-    private static ParagraphReader paragraphReader;
-    private static StyleMapper styleMapper;
-    private static AnnotationHandler2 tableReader;
-    private static FallbackHandler fallbackHandler;
+    private static final AnnotationReader documentFacade;
+    private static final RunContentHandler textboxHandler;
+    private static final ContentElementHandler shapeRenderer;
+    private static final StylesReader relationshipResolver;
+    private static final FieldProcessor fieldProcessor;
+    private static final ParagraphReader paragraphReader;
+    private static final StyleMapper styleMapper;
+    private static final AnnotationHandler2 tableReader;
+    private static final FallbackHandler fallbackHandler;
 
     // Shared services
-    private static WriterContext writerContext;
-    private static NoteReferenceHandler nameRegistry;
+    private static final WriterContext writerContext;
+    private static final NoteReferenceHandler nameRegistry;
 
     /**
-     * Order matters: each constructor below receives objects built earlier in this block, so
-     * moving a line above its dependencies would pass null.
+     * Order matters: each constructor below receives objects built earlier in this block. These
+     * are final fields or locals, so moving a line above its dependencies does not compile.
+     * Objects that only the wiring needs are locals.
      */
     static
     {
-        // Shared fallback handler
+        // Document context shared by the handlers below
+        DocumentContext sessionContext = new DocumentContext();
+
+        // Note registry (its parser is set further down) and shared fallback handler
         nameRegistry = new NoteReferenceHandler();
         fallbackHandler = new FallbackHandler();
 
@@ -57,10 +56,10 @@
         ParserState parserState = new ParserState(writerContext);
 
         // Annotation handling (depends on nameRegistry)
-        annotationHandler = new AnnotationHandler(sessionContext, nameRegistry);
+        AnnotationHandler annotationHandler = new AnnotationHandler(sessionContext, nameRegistry);
 
         // Element reading infrastructure
-        elementReader = new ElementReader(sessionContext, annotationHandler);
+        ElementReader elementReader = new ElementReader(sessionContext, annotationHandler);
         // AnnotationReader and AnnotationHandler depend on each other, so the reader is injected
         // after both exist; until setAnnotationReader runs, AnnotationHandler.handleAnnotation
         // would throw NullPointerException on its null reader field. nameRegistry gets the same
@@ -97,9 +96,9 @@
     static WordMlReader newReader(PageSource source, LoadOptions2 loadOptions,
                                   Document2 document) throws Exception
     {
-        // Passes false as the inner-mode flag, so the reader's isSectionBased returns false and
-        // oMath elements get no exemption from ParagraphReader's custom XML check.
-        return new WordMlReader(source, document, loadOptions, false, relationshipResolver, fieldProcessor, nameRegistry);
+        // Not in inner mode, so oMath elements get no exemption from ParagraphReader's custom XML
+        // check.
+        return createReader(source, document, loadOptions, false);
     }
 
     /**
@@ -107,9 +106,20 @@
      */
     static WordMlReader newReaderWithDefaults(PageSource source, Document2 document) throws Exception
     {
-        // Uses fresh default LoadOptions2 and passes true for inner mode, which WordMlReader
-        // reports from isSectionBased.
-        return new WordMlReader(source, document, new LoadOptions2(), true, relationshipResolver, fieldProcessor, nameRegistry);
+        // Inner mode, with fresh default LoadOptions2 on each call.
+        return createReader(source, document, new LoadOptions2(), true);
+    }
+
+    /**
+     * Creates a reader on top of the shared services, which are the same for every reader.
+     *
+     * @param innerMode the inner-mode flag, which WordMlReader reports from isSectionBased
+     */
+    private static WordMlReader createReader(PageSource source, Document2 document,
+                                             LoadOptions2 loadOptions, boolean innerMode) throws Exception
+    {
+        return new WordMlReader(source, document, loadOptions, innerMode,
+                                relationshipResolver, fieldProcessor, nameRegistry);
     }
 
     /**
